Once someone has scrolled far down the scheduled, drafts or published news list, the only way back to the newest rows is to swipe all the way up. The page sets up its list but gives the hosting screen no way to send it back to the start, for example when the current tab is tapped again.

Let the host ask a page to return to its first row, animated by default or instantly if preferred. The animation should stay short even from deep in the list. The host should also learn whether the list had to move.

Today the fragment touches its list in one place only. `init` reaches `newsList` through the binding, gives it a `LinearLayoutManager`, a fixed size and a divider, then binds the view model. After that nothing in the fragment moves the list, and no member offers that to outside code. A host that wants to react to a second tap on a tab would have to dig the `RecyclerView` out of the page's view itself.

The knowledge needed for this belongs to the page. It picks the layout manager, so it knows that the list is vertical and that row 0 is at the top. I therefore want one public function, `scrollToTop`, which the host calls on the page it is showing. The pager adapter creates pages with `NewsListPageFragment.newInstance(Page.values()[position])`, and that call stays valid because `newInstance` keeps its signature. Passing the wish through the arguments would be the wrong shape: arguments describe a page when it is created, while this request arrives later and can be repeated.

The simplest body would be a bare `smoothScrollToPosition(0)`. From a nearby row that looks right, but a smooth scroll passes every row on the way, so from deep in a long list it takes long and binds many rows nobody reads. Jumping straight to row 0 is quick but loses the sense of direction. I combine the two: if the first visible row is beyond `ANIMATED_SCROLL_ROWS`, which is 15, the list first jumps to row 15 and only the rest is animated. A host that wants no motion passes `animate = false` and gets the plain jump.

Take a list whose first visible row is 200. At present there is nothing to call, and the list stays at 200 until the user swipes. With the new function, 200 is greater than 15, so row 15 is placed at the top edge, the list animates from there to row 0, and the call returns true. From row 8 the comparison fails, so there is no jump and the animation starts at row 8. Row 15 itself is not greater than 15, so it also animates directly.

The jump and the animation need some care in their order. `scrollToPositionWithOffset` only records the target and requests a layout, so the list has not moved when that call returns. If the smooth scroll began immediately, its first step could still work from the old position. I post the smooth scroll to the list so that it starts after the pending layout. I also call `stopScroll` first, because a fling that is still running would otherwise compete with the jump.

The return value serves a host that wants a second meaning for the same tap, such as a refresh when the list is already at the top. `canScrollVertically(-1)` answers that directly: it is false when there is nothing above the visible area. An empty list and a list short enough to fit the screen give the same answer, so both return false and nothing is animated. A first row that is partly scrolled off still counts as having somewhere to go, which a check for first visible position 0 would miss.

A pager may hold a page that has no view yet, so the function must tolerate a missing binding. The existing code already casts `viewDataBinding` to a nullable `FragmentNewsListPageBinding`, and I follow that: with no list, the call returns false and does nothing. I do not remember the request for later, since the host is expected to address the page on screen. Whether the base class clears the binding when the view is destroyed still has to be checked; if it does not, a late call would at worst scroll a detached list.

Both `init` and the new function need the list, so I put the cast and the lookup into a private `newsList` getter and let `init` use it. It is a getter and not a stored field because the binding can change when the view is recreated. The setup inside the `apply` block is unaffected. The getter needs the `RecyclerView` import, and the header comment should mention the new ability.

A test should lay out a long list and check starts at rows 0, 8, 15 and 200: the first returns false, and the others return true and settle on row 0. It should also cover a first row that is only partly hidden, an empty list, a page without a view, and `animate = false`, which should reach row 0 after the next layout without any smooth scroll.

@@ -2,12 +2,14 @@
  * Shows one news list page (scheduled, drafts or published), chosen by screenType. newInstance
  * packs the page into the arguments. createViewModel restores those arguments into the fragment
  * and then picks the matching view model from the injected NewsFragmentViewModel. init then sets
- * up the list and binds that view model.
+ * up the list and binds that view model. The hosting screen can call scrollToTop to send the list
+ * back to its first row.
  */
 package cc.dranovik.operator.ui.news.list
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import android.os.Parcelable
 
@@ -34,6 +36,12 @@
     @Inject
     lateinit var vm: NewsFragmentViewModel
 
+    /**
+     * The list in the current binding, or null while there is no binding.
+     */
+    private val newsList: RecyclerView?
+        get() = (viewDataBinding as FragmentNewsListPageBinding?)?.newsList
+
     override fun getContentId(): Int
         = R.layout.fragment_news_list_page
 
@@ -49,7 +57,7 @@
     }
 
     override fun init() {
-        (viewDataBinding as FragmentNewsListPageBinding?)?.newsList?.apply {
+        newsList?.apply {
             layoutManager = LinearLayoutManager(context)
             // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
             // change.
@@ -60,7 +68,38 @@
         (viewDataBinding as FragmentNewsListPageBinding?)?.executePendingBindings()
     }
 
+    /**
+     * Sends the list back to its first row, smoothly unless animate is false.
+     *
+     * Returns true if the list had to move, and false if it was already at the top or the page has
+     * no list yet.
+     */
+    fun scrollToTop(animate: Boolean = true): Boolean {
+        val list = newsList ?: return false
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        if (!list.canScrollVertically(-1)) return false
+
+        // A running fling would compete with the jump below.
+        list.stopScroll()
+        if (!animate) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return true
+        }
+        if (manager.findFirstVisibleItemPosition() > ANIMATED_SCROLL_ROWS) {
+            manager.scrollToPositionWithOffset(ANIMATED_SCROLL_ROWS, 0)
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+        return true
+    }
+
     companion object {
+        /**
+         * The row from which scrollToTop animates at most; from further down the list jumps to
+         * this row first.
+         */
+        private const val ANIMATED_SCROLL_ROWS = 15
+
         fun newInstance(page: Page): NewsListPageFragment {
             return NewsListPageFragment().apply {
                 arguments = IntentFactoryOperator.createBundleNewsListPageFragment(page)
